Ad impressions are lost whenever sending them fails. sendImpressions empties the pending set before the request is answered and ignores the error, so one dropped connection silently erases a whole batch and the counts come out too low. Impressions from a failed send should go out again with the next send, each at most once per batch. A batch the server refuses with a 4xx answer should still be dropped. Impressions must also stay with the user and server they were collected under: send anything pending just before either changes, and never carry a failed batch across that change.

sendImpressions takes the values of impressionCache as a list, logs them, clears the cache and then subscribes with three empty handlers. The clear happens before anything is known about the outcome, and the empty error handler throws away the only signal that the batch did not arrive. From that moment the impressions exist nowhere.

Take two ads with ids 7 and 9, shown under tab "home" and tag "all". sendImpressions builds a list of two, empties the cache, and the request dies with an IOException. If ad 12 is then shown in the same place, the next call sends a list of one. Ads 7 and 9 are counted only if they happen to be shown again. With the new code the failure puts both entries back, so the next call sends three.

The simplest alternative is to clear the cache only on success. That goes wrong as soon as an impression arrives while the request is running: the success handler would wipe an entry that was never in the batch. Leaving entries in the cache would also let a second call send the same ones again while the first is still pending. So I keep the snapshot and the early clear, which the lock already makes atomic, and return the snapshot only when the send fails.

Returning it means keeping the keys as well as the values. The present list has only values, and addImpression relies on the string key of tab, tag and id to hold one entry per place. I therefore take a copy of the map beside the list. If ad 7 is shown again while its batch is failing, putting the batch back lands on the same key and the next send carries ad 7 once. The list itself still comes from impressionCache directly, because a copied HashMap can iterate in another order and I have no reason to alter what is sent or logged.

Not every failure deserves another attempt. If the server answers 400, the same batch would probably be refused every time, and, worse, it would drag each new impression into a request that is bound to be refused. The file already treats a 4xx HttpException as a refusal in two of its other error handlers, onParticipateError and the one in handleClick, so I use the same test: 400 / 100 is 4 and the batch is dropped as it is today, while 503 / 100 is 5 and the batch comes back. Anything that is not an HttpException, such as a lost connection, comes back too. A 429 counts as a refusal under this rule, which I accept for the sake of one consistent rule.

Once failed impressions can live longer, it matters more whom they belong to. The entries hold only id, tab_slug and tag_slug, with no user in them. The request probably takes the user from params, so a batch collected under uid "a" and returned after a switch to "b" would be credited to "b". The same holds for serverType: an ad id collected from one environment means nothing to another, which is why the setter already clears cached ads on a switch.

Even today, impressions pending at the moment of a switch wait for the next call and leave under the new user or for the new server. I could drop them at the switch, but that loses data in a change meant to stop losing it. Sending them just before the switch is better. In setUid that means before params.uid is assigned, and in the serverType setter before field and the URLs move on.

If the request reads the user or the address only later, on another thread, such a last batch could still pick up the new value. That depends on how InstallMode builds its calls and still has to be checked. In the worst case the result is what already happens today, so the early send cannot make attribution worse for a signed-in user.

A batch that is in flight during the switch needs its own treatment, because its failure arrives afterwards. I considered comparing the uid and serverUrls remembered at send time, but a switch from "a" to "b" and back to "a" would look like no change at all. A counter raised on each switch is simpler and covers both causes. The batch remembers the count it was sent under, and it is put back only if the count is still the same when the failure arrives.

There is one subtle order inside the switch. If the last send fails immediately on the calling thread, its handler runs before the counter goes up, so the batch lands back in the cache. For that reason the cache is cleared once more after the counter is raised. All three steps run under impressionLock, which can be taken again by the thread that holds it, so calling sendImpressions from inside is safe, and no impression can slip between the send and the clear.

The cost of putting batches back is possible double counting: a request can reach the server and still fail on the way back, for instance when the answer times out. The client cannot tell the two apart. I prefer a rare duplicate to the certain loss of every failed batch. I also add no timer or automatic retry, since a device without a connection would only spin, and the next ordinary call is a natural moment. The impressions remain in memory only, so the end of the process still loses them.

Growth is not a concern I need a limit for. Repeated failures merge into the same keys, so the cache holds at most one entry for each distinct ad, tab and tag seen since the last success or switch. For callers nothing changes in shape: addImpression and setUid keep their signatures, and the list presenter goes on adding impressions as before. What a caller can notice is that a real change of user or server now sends pending impressions at once. Setting the same uid or the same server still returns early and sends nothing.

The first sign-in, from a null uid to "a", is also a real change. Impressions seen before it now go out with no user instead of waiting to be credited to "a". That fits the rule that an impression belongs to whoever saw it, though whether the server accepts one without a user still has to be checked; a 4xx there would drop them.

Tests should pin the outcomes and not the counter. A failed send followed by a new impression yields one list with all of them, and a success leaves nothing for the next call. A 400 drops the batch while a 503 keeps it. An ad shown again during a failing send appears once. For the switches, a test should hold a request open, change the uid or the server, fail the request and see that the next list lacks the old entries. One more case should fail the last send synchronously, because that is where the final clear matters. The comments that describe the old fate of a batch have to change along with the code.

@@ -135,9 +135,17 @@
 
     /**
      * Keyed by a string of tab, tag and ad id, so showing the same ad again in the same place
-     * overwrites its entry instead of adding one; only touched under impressionLock.
+     * overwrites its entry instead of adding one. The same keys let a batch whose send failed be
+     * put back without doubling an ad shown again meanwhile. Only touched under impressionLock.
      */
     private var impressionCache = HashMap<Any, Any>()
+
+    /**
+     * Goes up with each change of user or server. A batch remembers the value it was sent under
+     * and is put back after a failure only while that value still holds. Only touched under
+     * impressionLock.
+     */
+    private var impressionEpoch = 0
 
     var adListFragmentClass: Class<*> = AdListFragment::class.java
         private set
@@ -173,14 +181,17 @@
     private var iconRes = R.drawable.ic_cash_yellow
 
     /**
-     * Switching environment drops all cached ads, swaps the URL set, resets InstallMode and
-     * JoinMode and points the logger at the new endpoint; assigning the current value does
-     * nothing. Test, Development and Staging map to their own configs and any other value falls
-     * back to production.
+     * Switching environment sends the pending impressions, drops all cached ads, swaps the URL
+     * set, resets InstallMode and JoinMode and points the logger at the new endpoint; assigning
+     * the current value does nothing. Test, Development and Staging map to their own configs and
+     * any other value falls back to production.
      */
     var serverType: VellezoEnvironment = VellezoEnvironment.Production
         set(value) {
             if (field == value) return
+            // Before anything changes: the ad ids in these impressions mean something only to the
+            // server the ads came from.
+            closeImpressions()
             field = value
             OfwLog.info("Server Change -> ${value.name}")
             // Cleared before the URLs change so no ads loaded from the previous server survive the
@@ -258,17 +269,20 @@
     }
 
     /**
-     * Blank and null both mean no user. A real change wipes the profile: gender goes to UNKNOWN
-     * and birth year to 1800 through their setters, which persist them, both ad caches are marked
-     * dirty and OfwPrefs defaults are reset. Only a non-null uid reports success to the init
-     * listener and tries uid agreement. Example: setUid("  ") while uid is already null logs and
-     * returns without touching anything.
+     * Blank and null both mean no user. A real change first sends the impressions still pending
+     * for the previous user, then wipes the profile: gender goes to UNKNOWN and birth year to 1800
+     * through their setters, which persist them, both ad caches are marked dirty and OfwPrefs
+     * defaults are reset. Only a non-null uid reports success to the init listener and tries uid
+     * agreement. Example: setUid("  ") while uid is already null logs and returns without touching
+     * anything.
      */
     fun setUid(uid: String?) {
         if (!::params.isInitialized) return
         val newUid = if (uid.isNullOrBlank()) null else uid
         OfwLog.info("set uid: from='${params.uid}' to='$newUid'")
         if (params.uid == newUid) return
+        // While params still names the user who saw these ads.
+        closeImpressions()
         params.uid = newUid
         setGender(Gender.UNKNOWN)
         setBirthYear(1800)
@@ -629,7 +643,10 @@
         OfwLog.info(sb.toString())
     }
 
-    /** Keeps one impression per ad, tab and tag until sendImpressions sends them. */
+    /**
+     * Keeps one impression per ad, tab and tag until sendImpressions sends them; those of a failed
+     * send are kept again for the next one.
+     */
     fun addImpression(ad: Ad, tabSlug: String, tagSlug: String) {
         // Sharing this lock with sendImpressions means an impression lands either in the batch
         // being copied or in the next one, never between copy and clear.
@@ -641,17 +658,57 @@
 
     /**
      * Snapshots all pending impressions, empties the cache and sends the snapshot only when it is
-     * non-empty; the cache is cleared whether or not the send later succeeds, and its result and
-     * errors are ignored.
+     * non-empty. A failure goes to onImpressionsFailed, which may put the snapshot back. Nothing
+     * is retried on its own: impressions put back wait for the next call.
      */
     fun sendImpressions() {
         synchronized(impressionLock) {
             val list = impressionCache.values.toList()
+            // Keeps the keys too, so a failed batch can return to the same entries.
+            val batch = HashMap(impressionCache)
+            val epoch = impressionEpoch
             OfwLog.info("send impression items=%s", list)
             impressionCache.clear()
             if (list.size > 0) {
-                InstallMode.sendImpressions(list).subscribe({}, {}, {})
+                InstallMode.sendImpressions(list).subscribe(
+                    {},
+                    { onImpressionsFailed(it, batch, epoch) },
+                    {},
+                )
             }
+        }
+    }
+
+    /**
+     * A 4xx answer is a refusal that the same batch would meet again, so the batch is dropped. Any
+     * other failure puts it back for the next send, unless the user or the server has changed
+     * since it was sent. Example: 400 / 100 == 4 drops it, 503 / 100 == 5 puts it back.
+     */
+    private fun onImpressionsFailed(
+        error: Throwable,
+        batch: Map<Any, Any>,
+        epoch: Int,
+    ) {
+        if (error is HttpException && error.code() / 100 == 4) return
+        synchronized(impressionLock) {
+            if (epoch == impressionEpoch) {
+                // An ad shown again since then has the same key, so it still counts once.
+                impressionCache.putAll(batch)
+            }
+        }
+    }
+
+    /**
+     * Called just before the user or the server changes: sends what is pending and makes sure that
+     * no batch sent so far can come back after the change. If this last send fails, its
+     * impressions are lost.
+     */
+    private fun closeImpressions() {
+        synchronized(impressionLock) {
+            sendImpressions()
+            impressionEpoch++
+            // A send that failed at once on this thread has already put its batch back.
+            impressionCache.clear()
         }
     }
 
